Every Grand Ashwood Gate takes exactly ten ticks to swing fully open or closed. The step size is fixed in the tick logic, so a map maker or another block cannot make one gate swing slowly and heavily and another snap shut. Each gate should carry its own swing duration in ticks, defaulting to today's ten. The duration should survive saving and reloading and reach clients so the animation stays in step. Gates that never change it must behave and save exactly as they do now, with no new data.

Today `tick` moves `openProgress` toward the block's OPEN state by a fixed 0.1F per tick. `Math.min(1.0F, …)` and `Math.max(0.0F, …)` clamp it at the ends. The comment above that code ties the 0.1 step to a ten-tick swing, and the file header says "a tenth per tick". Nothing in the block entity can change that rate, so every gate in the world animates at the same speed. The only way to vary it would be to subclass the block entity or fork the tick logic.

I want the duration to be a per-gate value, not a global constant, because the block entity is what owns the animation state. It is also already saved and synced through `m_183515_`, `m_142466_` and the update tag built by `m_5995_`. A per-gate integer number of ticks fits that path without new plumbing. I choose ticks rather than a raw float step because a designer naturally thinks "this gate takes 40 ticks". Integer ticks also keep the value easy to bound.

The new field `swingTicks` defaults to a public `DEFAULT_SWING_TICKS` of 10. In `tick` the step becomes `1.0F / this.swingTicks`, which is exactly 0.1F for the default. Any value is clamped into 1..200 by a small helper. The lower bound rules out division by zero and negative steps. The upper bound keeps a typo from freezing a gate for minutes. The setter and the load path both use the same clamp.

Floating-point rounding needs care once the step is arbitrary. The existing clamp only absorbs overshoot. If repeated additions land just below 1, say at 0.9999999, the gate would need one extra tick to close the gap, and the swing would take one tick longer than asked. So I replace the plain clamps with a snap: a value within 1.0E-4F of an end goes straight to that end. I check this against the default path. Opening from 0 in 0.1F steps gives roughly 0.9000001 after nine ticks, which is well outside the epsilon, and about 1.0000001 after ten, which snaps to 1.0. So the tests that expect 0.1 after one tick and exactly 1.0 at the end still hold. Closing from 1 gives about 0.09999991 after nine ticks and a value slightly below zero after ten, which snaps to 0. That matches today's clamp, and 0.7 after three closing ticks is unchanged within the tests' 1e-6 tolerance. With `swingTicks` of 4 the step is 0.25. After two ticks `getOpenProgress(1.0F)` reads 0.5, and with a partial tick of 0.5 after the third tick it reads 0.625, halfway between 0.5 and 0.75.

Saving has one subtlety. The stored format for ordinary gates must not change, so `m_183515_` writes a "SwingTicks" int only when the value differs from the default. Default gates produce exactly the tag they produce today. On load, `m_142466_` reads the key when it is present and otherwise resets `swingTicks` to the default. The reset matters because `m_5995_` reuses `m_183515_`, so a client receiving an update tag for a gate that went back to the default sees no key at all. Without the explicit reset the client would keep the old custom speed and drift out of step with the server. The loaded value goes through the same clamp, so a hand-edited tag with 0 or a huge number cannot break the division.

The setter is the only new way for callers to change the duration. It ignores a value equal to the current one, marks the block entity dirty with `m_6596_` so the chunk saves it, and on the server calls `m_7260_` with the unchanged state. That sends the block entity update packet built by `m_58483_`, and the client's copy picks up the new duration through the update tag path. Changing the speed mid-swing needs no special handling. The next tick simply uses the new step from wherever `openProgress` currently is, and `prevOpenProgress` interpolation keeps the visual continuous.

I leave `getOpenProgress` alone. Its contract, a linear blend of the previous and current tick values, is what the renderer relies on, and duration only affects how far each tick moves. The render bounding box is independent of speed. The constructor's "start fully open" rule is unaffected too, since it sets both values to 1.0.

The comments must stay truthful. The header's "a tenth per tick" becomes a description of a per-gate duration. The tick comment about 0.1 steps and a ten-tick swing is rewritten to describe the step derived from `swingTicks` and the snap, not the clamp.

A test should pin several things. The default still produces 0.1 after one tick and exactly 1.0 after ten. A gate set to 4 ticks reaches 0.5 after two ticks and exactly 1.0 after four. Values below 1 and above 200 clamp. A tag from a default gate has no "SwingTicks" key, and a tag without the key restores the default even after a custom value was set. The test can also check that a 7-tick gate, where 1/7 is inexact in float, lands on exactly 1.0 after seven ticks and exactly 0.0 after seven more.

@@ -1,7 +1,8 @@
 /*
- * Holds a gate's animated open amount and moves it a tenth per tick toward the block's OPEN state,
- * keeping the previous value so rendering can blend between ticks. The value is saved, restored
- * with no blend jump, and included in the tag built by m_5995_.
+ * Holds a gate's animated open amount and moves it toward the block's OPEN state over a per-gate
+ * swing duration in ticks (ten by default), keeping the previous value so rendering can blend
+ * between ticks. The value and any non-default duration are saved, restored with no blend jump,
+ * and included in the tag built by m_5995_.
  */
 package com.drarelio.draconicreign.block.entity;
 
@@ -20,8 +21,15 @@
 
 public class GrandAshwoodGateBlockEntity extends BlockEntity {
 
+    /** Number of ticks a full swing takes unless a gate is given its own duration. */
+    public static final int DEFAULT_SWING_TICKS = 10;
+    private static final int MAX_SWING_TICKS = 200;
+    // Distance from an end within which progress snaps onto that end.
+    private static final float SNAP_EPSILON = 1.0E-4F;
+
     private float openProgress = 0.0F;
     private float prevOpenProgress = 0.0F;
+    private int swingTicks = DEFAULT_SWING_TICKS;
 
     public GrandAshwoodGateBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.GRAND_ASHWOOD_GATE.get(), pos, state);
@@ -40,12 +48,15 @@
         BlockState state = this.m_58900_();
         if (state.m_61138_(GrandAshwoodGateBlock.OPEN)) {
             boolean isOpen = state.m_61143_(GrandAshwoodGateBlock.OPEN);
+            // Steps of 1/swingTicks reach the end in swingTicks ticks, and the snap absorbs float
+            // rounding either side of an end so the value lands on exactly 1 or 0.
+            float step = 1.0F / this.swingTicks;
             if (isOpen && this.openProgress < 1.0F) {
-                // Steps of 0.1 reach the end in 10 ticks, and the clamp absorbs float rounding so
-                // the value lands on exactly 1 or 0.
-                this.openProgress = Math.min(1.0F, this.openProgress + 0.1F);
+                float next = this.openProgress + step;
+                this.openProgress = next >= 1.0F - SNAP_EPSILON ? 1.0F : next;
             } else if (!isOpen && this.openProgress > 0.0F) {
-                this.openProgress = Math.max(0.0F, this.openProgress - 0.1F);
+                float next = this.openProgress - step;
+                this.openProgress = next <= SNAP_EPSILON ? 0.0F : next;
             }
         }
     }
@@ -53,6 +64,28 @@
     public float getOpenProgress(float partialTick) {
         // Linear blend; for example prev 0.3, current 0.4 and partialTick 0.5 give 0.35.
         return this.prevOpenProgress + (this.openProgress - this.prevOpenProgress) * partialTick;
+    }
+
+    public int getSwingTicks() {
+        return this.swingTicks;
+    }
+
+    public void setSwingTicks(int ticks) {
+        int clamped = clampSwingTicks(ticks);
+        if (clamped == this.swingTicks) {
+            return;
+        }
+        this.swingTicks = clamped;
+        this.m_6596_();
+        // Resend the block entity so clients animate at the new speed too.
+        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+            BlockState state = this.m_58900_();
+            this.f_58857_.m_7260_(this.f_58858_, state, state, 3);
+        }
+    }
+
+    private static int clampSwingTicks(int ticks) {
+        return Math.max(1, Math.min(MAX_SWING_TICKS, ticks));
     }
 
     @Override
@@ -66,12 +99,22 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128350_("OpenProgress", this.openProgress);
+        // Only non-default durations are written, so ordinary gates keep their existing tag.
+        if (this.swingTicks != DEFAULT_SWING_TICKS) {
+            tag.m_128405_("SwingTicks", this.swingTicks);
+        }
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         this.openProgress = tag.m_128457_("OpenProgress");
+        // A missing key means the default, which also resets a client copy that had a custom speed.
+        if (tag.m_128441_("SwingTicks")) {
+            this.swingTicks = clampSwingTicks(tag.m_128451_("SwingTicks"));
+        } else {
+            this.swingTicks = DEFAULT_SWING_TICKS;
+        }
         // Setting prev to the loaded value stops the renderer blending from a stale value.
         this.prevOpenProgress = this.openProgress;
     }
